Shift on the slide keypad is always one-shot: any ordinary key press clears it. Anyone typing a run of capitals or symbols must press Shift before every key. Hosts need an optional locked shift that stays on until Shift is pressed again. The default must stay one-shot.

Right now the shared click listener treats every key whose text contains "Shift" as a toggle of the inherited shiftOn flag. Every other key runs the "any other key releases a pending shift" block. If shiftOn is set, that block turns it off and reports onShiftChanged(false) before forwarding the press. Nothing lets a host keep shift engaged, so shift can only be a one-shot modifier. That is awkward for typing several upper-row characters in a row.

I want a per-fragment option, off by default, that the host sets through a public setter, with a matching getter. While it is on, ordinary keys leave shiftOn alone. Only a Shift key flips it, as caps lock does. I prefer a plain boolean field guarding the release block over changing the Shift branch or adding timing-based double-tap detection. The Shift branch already toggles correctly and never reaches the release block. The only thing standing in the way of a locked shift is that one release condition, so the smallest honest change is to make it read shiftOn && !shiftLocked.

Take an example with shiftOn true and a key reporting "a". With the current lines, shiftOn becomes false, the listener gets onShiftChanged(false) and then onKeyPressed(v, "a", ""). With the lock off, the new lines do exactly the same. With the lock on, shiftOn stays true, onShiftChanged is not sent, and onKeyPressed(v, "a", "") still arrives. The next key then still reports from its shifted state, because the flag never changed and nothing needs a fresh applyShift. Pressing Shift with the lock on still flips shiftOn to false and reports onShiftChanged(false), which is how the user leaves locked mode.

Setting the lock does not itself turn shift on or off. The setter only changes how ordinary keys behave, so the caller does not need to call applyShift afterwards. The example comment in the listener says an ordinary key clears shiftOn, which is now true only when unlocked, so I reword it. A test should pin down that with the lock on, a non-shift press keeps shiftOn true and sends no onShiftChanged. It should also check that with the default settings the one-shot behaviour is unchanged.

@@ -30,6 +30,20 @@
 	KeyboardListener keyListener;
 	SliderKeypadBinding2 binding;
 	int style;
+
+	/**
+	 * When true, shift stays on after an ordinary key press and is released only by pressing a
+	 * Shift key again, like caps lock. Off by default, which keeps shift one-shot.
+	 */
+	boolean shiftLocked;
+
+	public void setShiftLocked(boolean locked) {
+		shiftLocked = locked;
+	}
+
+	public boolean isShiftLocked() {
+		return shiftLocked;
+	}
 
 	public KeyboardFragment() {
 	}
@@ -179,16 +193,16 @@
 				}
 				return;
 			}
-			// any other key releases a pending shift
-			if (shiftOn) {
+			// any other key releases a pending shift, unless shift is locked
+			if (shiftOn && !shiftLocked) {
 				shiftOn = false;
 				if (keyListener != null) {
 					keyListener.onShiftChanged(shiftOn);
 				}
 			}
-			// Example: with shift on, a key reporting "a" (chosen from its own shift state at
-			// click time) first clears shiftOn and sends onShiftChanged(false), then arrives here
-			// as onKeyPressed(v, "a", ""). Non-shift keys always get an empty third argument.
+			// Example: with shift on and not locked, a key reporting "a" (chosen from its own shift
+			// state at click time) first clears shiftOn and sends onShiftChanged(false), then arrives
+			// here as onKeyPressed(v, "a", ""). Non-shift keys always get an empty third argument.
 			if (keyListener != null) {
 				keyListener.onKeyPressed(v, text, "");
 			}
